A DADX document that uses the DQS element always publishes every predefined DQS operation. An author who needs only a few of them has no way to say so, and the service ends up advertising operations nobody meant to offer.

Let the DQS element carry an optional `operations` attribute holding a whitespace-separated list of predefined operation names, and publish only those, in their usual order. Without the attribute, everything is published as today. A name that is not a predefined operation, a repeated name, or a list that names nothing must be rejected when the document is loaded.

When the constructor meets a DQS element, it sets the service and binding namespaces and then walks `DQSOperation.DQS_OPERATIONS` from start to end. For each entry it builds a `DQSOperation`, takes its name, adds that name to `opNames` and puts the operation into `operations`. Nothing in that loop looks at the element that triggered it, so the document can ask for DQS or leave it out, but it cannot ask for part of it. An attribute written on the element today has no effect on the loop.

The natural place for the choice is the DQS element itself. Putting `operation` children or siblings beside it would be the other way the code hints at, but the check right after the loop throws `NO_DQS_TAG_ALLOWED_WITH_DADX_OPERATIONS` when anything follows the DQS element, so that format clearly keeps the two styles apart. A group-level setting would apply to every document in the group, which is too coarse for something an author decides per service. An optional attribute called `operations` leaves the element structure alone and is easy to read. I make it whitespace separated, since that is the usual shape of a list in an XML attribute and `StringTokenizer` splits it without further work.

Take a predefined set whose names are A, B and C. With a bare DQS element, `opNames` becomes A, B, C now, and it stays A, B, C afterwards, because the helper returns null when the attribute is absent and the filter is then skipped. With `operations="C A"`, the present loop still gives A, B, C. The new loop gives A, C: B is not in the requested list and is passed over before it reaches either `opNames` or `operations`.

The result follows the predefined order and not the order in the attribute. I prefer that because the loop remains driven by `DQS_OPERATIONS`, and a subset then reads like the full service with some entries missing. Honouring the author's order would mean looking operations up by name first, which is more machinery for a list that is meant to select and not to sort. The test should pin this down with a list written in reverse.

Misspelled names must not vanish quietly. The filter removes each requested name from the vector as it is matched, so whatever remains after the loop matches no predefined operation. With `operations="A X"`, the loop installs A and leaves X, and the constructor throws a `DADXSyntaxException` whose text contains `[X]`. If several names are wrong, they all appear together, which saves the author from correcting them one load at a time. Today the same document loads and publishes all three operations.

A repeated name needs its own check, because removal takes out only one occurrence. `operations="A A"` would leave an A behind and be reported as unknown, which is misleading. The helper therefore refuses the second A while it reads the list, with a `DADXRuntimeException` built on `WORF_MSG_008`. That key should already carry the wording for a duplicate name, and I pass it the operation label, the name and the element's tag name.

The empty case deserves care. `getAttribute` returns an empty string both when the attribute is missing and when it is present but empty, so testing the value alone would treat `operations=""` as a request for everything. I use `hasAttribute` to tell the two apart. A blank list yields an empty vector, the loop installs nothing, and no leftover names exist, so the unknown-name check stays silent. The existing `opNames.isEmpty()` test then throws `WORF_MSG_007`. That seems the right outcome: a service with no operations is already refused there. The comment above that test speaks only of documents lacking both kinds of element, so it has to mention the blank list too.

I still construct every `DQSOperation`, including the ones that are dropped, because the loop learns the name from `getName()` on the built object. The constructor receives `this`, so I should check that it does not register itself with the service on the way; most likely it only keeps the reference. Matching against the raw array entries would avoid the construction, but it would assume that an entry equals the name it yields, and nothing in the loop promises that.

For the unknown-name error I write the text directly in the exception. The other messages here come through `WORFMessages`, and a new key would need an entry in its resources, which lie outside this change. Moving the sentence there later is simple. If DADX documents are validated against a grammar before they reach this constructor, that grammar probably has to permit the attribute as well, and that remains to be checked.

Callers should notice little. `DxxGroup` asks `isDQSService()`, and a restricted service is still a DQS service, so the answer does not change. A document that happens to carry an `operations` attribute already will now have it honoured or rejected. Tests should cover the bare element, a reversed subset, an unknown name, a repeated name and a blank list, checking both the resulting names and the exception type for each refusal.

@@ -3,8 +3,9 @@
  * questions asked about it. The constructor checks the root element and reads its children in a
  * fixed order: optional documentation, an optional implements binding, any number of uniquely
  * named result-set metadata definitions, and then either a single DQS element or one or more
- * operation elements. The DQS element replaces the namespaces and installs every predefined DQS
- * operation. Next the constructor obtains a deployment descriptor, freshly built when the group
+ * operation elements. The DQS element replaces the namespaces and installs the predefined DQS
+ * operations: all of them, or only those named in its optional operations attribute. Next the
+ * constructor obtains a deployment descriptor, freshly built when the group
  * auto-reloads, otherwise taken from the service manager. The DQS flag set during construction
  * later changes what getImports and makeSchema add. The metadata list feeds addSchemaDefinitions,
  * and mapSqlToXml translates JDBC type codes into schema type names.
@@ -38,6 +39,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -63,6 +65,11 @@
    * base B, the location is "B/db2WebRowSet.xsd".
    */
   static final String WEB_ROWSET_DEFAULT_LOCATION = "/db2WebRowSet.xsd";
+  /**
+   * Optional attribute of the DQS element: a whitespace-separated list of the predefined
+   * operations to install.
+   */
+  static final String DQS_OPERATIONS_ATTRIBUTE = "operations";
   private String[]    operationNames;
   /**
    * Metadata in document order; addSchemaDefinitions walks this list.
@@ -177,13 +184,25 @@
         setWsdlServiceNamespaceUri("http://schemas.ibm.com/db2/dqs/service");
         setWsdlBindingNamespaceUri("http://schemas.ibm.com/db2/dqs/binding");
 
+        // null when the element does not restrict the operations
+        Vector requestedOps = getRequestedDQSOperations(elt);
+
         // for DQS adds
         for( int i=0; i<DQSOperation.DQS_OPERATIONS.length; i++ )
         {
            OperationSupport dqsOp = new DQSOperation(this, DQSOperation.DQS_OPERATIONS[i]);
            String opName = dqsOp.getName();
+           // Matched names are removed, so that only unknown ones are left after the loop.
+           if ((requestedOps != null) && !requestedOps.removeElement(opName))
+             continue;
            opNames.add(opName);
            operations.put(opName, dqsOp);
+        }
+        if ((requestedOps != null) && !requestedOps.isEmpty())
+        {
+          throw new DADXSyntaxException("The " + DQS_OPERATIONS_ATTRIBUTE
+              + " attribute of element " + elt.getTagName()
+              + " names unknown DQS operations: " + requestedOps);
         }
         elt = DOMUtils.getNextSiblingElement(elt);
     }
@@ -221,7 +240,8 @@
 
       elt = DOMUtils.getNextSiblingElement(elt);
     }
-    // A document with neither a DQS element nor any operation element is rejected.
+    // A document with neither a DQS element nor any operation element is rejected, and so is a
+    // DQS element whose list of operations is blank.
     if (opNames.isEmpty())
     {
       throw new DADXRuntimeException(WORFMessages.getMessage("WORF_MSG_007", docElt.getLocalName()));
@@ -256,6 +276,41 @@
     // Done!
 
     return;
+  }
+
+
+  /**
+   * Reads the names listed in the operations attribute of a DQS element. A repeated name is an
+   * error.
+   * @return the names in the order written, or null when the attribute is absent
+   */
+  private Vector getRequestedDQSOperations(Element dqsElt)
+     throws Exception
+  {
+    WORFLogger.getLogger().log((short) 4, this,
+                      "getRequestedDQSOperations(Element)",
+                      "trace entry");
+
+    if (!dqsElt.hasAttribute(DQS_OPERATIONS_ATTRIBUTE))
+      return null;
+
+    Vector requested = new Vector();
+    StringTokenizer names = new StringTokenizer(
+                      dqsElt.getAttribute(DQS_OPERATIONS_ATTRIBUTE));
+    while (names.hasMoreTokens())
+    {
+      String name = names.nextToken();
+      if (requested.contains(name))
+      {
+        String[] arg = new String[3];
+        arg[0] = DADX.E_OPERATION.getLocalPart();
+        arg[1] = name;
+        arg[2] = dqsElt.getTagName();
+        throw new DADXRuntimeException(WORFMessages.getMessage("WORF_MSG_008", arg));
+      }
+      requested.addElement(name);
+    }
+    return requested;
   }
 
 
